ManagedRealmAny.equals is hard to follow: it threads a mutable boolean flag through nested branches, with an early return buried in the middle and two temporaries just to compare two records. It should read as one plain comparison, with the same results as today.

Today equals starts a flag `z` at false. It only enters the comparison when `obj` is non-null and has exactly the same class. It then copies both records into locals. If this record is null, it sets `z` only when the other record is also null and returns from inside the branch. Otherwise it assigns `baseSyncRecord.equals(otherValue)` to `z` and falls through to a final return. The result is simple, but the flag, the nested return and the locals make it hard to confirm that every path gives the right answer.

The standard library already expresses "both null, or the first equals the second" as `java.util.Objects.equals`. I'll turn the type check into a guard that returns false early, then return `Objects.equals(this.value, ((ManagedRealmAny) obj).value)`. I considered only flattening the flag into if/else returns. That keeps the null handling spelled out by hand, and the library call already does the same thing. The comment about equality stays and is still true. `Objects` needs a new import next to the existing `java.util` imports.

The results stay the same. A null `obj` or one of another class gives false, as before. When both records are null the result is true, both before and after. When this record is null and the other is not, both versions give false. When this record is non-null, both versions come down to `value.equals(other)`. The one exception is when both fields hold the same reference: `Objects.equals` short-circuits to true without calling `equals`. That only matters if `BaseSyncRecord.equals` were not reflexive, which it probably is. hashCode and toString are untouched.

Two examples. With both records null, the old code reaches the inner branch and returns true, and the new code returns `Objects.equals(null, null)`, which is true. With record A against a different record B where `A.equals(B)` is false, both return false. A test should pin down these cases, plus a different-class argument and a null argument, all returning false.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagedRealmAny extends RealmValueOperator {
     public final BaseSyncRecord value;
@@ -44,21 +45,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         // Equal only to an instance of exactly the same class whose record is equal, or when both
         // records are null.
-        if (obj != null && getClass().equals(obj.getClass())) {
-            BaseSyncRecord otherValue = ((ManagedRealmAny) obj).value;
-            BaseSyncRecord baseSyncRecord = this.value;
-            if (baseSyncRecord == null) {
-                if (otherValue == null) {
-                    z = true;
-                }
-                return z;
-            }
-            z = baseSyncRecord.equals(otherValue);
+        if (obj == null || !getClass().equals(obj.getClass())) {
+            return false;
         }
-        return z;
+        return Objects.equals(this.value, ((ManagedRealmAny) obj).value);
     }
 
     @Override
